Each row of the shift list fills its stub texts from its own values only, so a row with the count "3" and a row with the count "12" end up with different stubs, and nothing in the view model reconciles them. Please let callers pass the rows of one list to `ShiftsForDayVM.alignStubs(rows)`, so that every row gets the same, longest text for shift count, time, weekday and date. Rows that do not show their count should not influence the count stub. The passed rows themselves are updated, replacing any earlier stubs. Rows that are never passed keep today's defaults.

`ShiftsForDayVM` carries four stub fields: `shiftsCountStub`, `openingOrClosingTimeStub`, `dayOfWeekStub` and `dateStub`. Each one defaults to its source parameter on the same instance. They are most likely there so that a layout can reserve column width with a text other than the one it displays. The defaults defeat that purpose, because a row that only knows its own text can only reserve room for its own text.

The cause is that the right stub is a property of the whole list, while a default argument sees a single row. The fields are already `var`, so a caller can reassign them, but each caller would have to work out the longest text for four columns on its own. That rule belongs next to the fields it fills, so I want it in the companion, which already holds the logic that compares one row with another.

Take two rows. The first has `shiftsCount` "3", `openingOrClosingTime` "" and `date` "1 May"; the second has "12", "08:45" and "12 May". Today the first row's stubs are "3", "" and "1 May", and the second row's are "12", "08:45" and "12 May". After `alignStubs` both rows hold "12", "08:45" and "12 May", while `shiftsCount`, `openingOrClosingTime` and `date` stay as they were on each row.

The count column needs one extra rule, because `showShiftsCount` can be false. A count that is not displayed should not widen the column for the others. If the row with "12" has `showShiftsCount` set to false, the shared count stub becomes "3", and the hidden row receives "3" as well. If no row shows its count, every row gets an empty count stub. I prefer that to leaving each row with its own text, because it keeps the guarantee simple: after the call, all the passed rows have equal stubs.

I considered returning copies instead of changing the rows. The class is a data class, so `copy` would be the natural tool, but `isFirstHideableViewHidden` and `isSecondHideableViewHidden` are declared in the body and a copy starts with both set to false. A row whose views are already hidden would silently show them again, and anything observing the old flags would be left with the wrong object. Assigning the existing `var` fields avoids both problems, and the comment on the flags should say so.

Changing rows in place has its own cost. The stubs are plain constructor properties, so assigning them notifies no observer, and it also changes the result of `equals` and `hashCode`. The function should therefore run on freshly built rows before they reach the adapter, and before they are put into any hash-based collection. If the same instances were already in the old list, a content comparison would probably find nothing different and the views would keep their old widths. I will state this in the documentation of the function.

The longest text is always computed from the source values and never from the current stubs. Calling the function again for a shorter list can then shrink the columns, and calling it twice with the same rows gives the same result. The consequence is that a stub passed explicitly to the constructor is overwritten once its row is aligned. That is acceptable, since alignment happens only on request. An empty list does nothing, because there is no row to assign to.

Length in characters is only an approximation of drawn width in a proportional font. Measuring properly needs a paint and a text size, which a view model should not know about. For short counts, times and dates the approximation is good enough, and for texts of equal length the first row wins, so the result is predictable. The documentation should mention that limit as well.

No existing use has to change. `ShiftSalesExtendedVm` creates a default `ShiftsForDayVM()`, and the constructor keeps its parameters, order and defaults. The code that assembles the list still has to call the function for the columns to line up on screen. Tests should pin down the two-row example, a hidden longer count, a list where no count is shown, a second call with fewer rows, and a row whose hideable flags are true before the call and remain true after it.

@@ -2,7 +2,8 @@
  * Holds the display values for one day's row in a shift list: date, weekday, shift count, opening
  * or closing time and revenue. It turns the weekend and working flags into a colour and a drawable
  * resource, and exposes two observable flags for hiding views. Rows are matched for diffing by
- * uuid alone.
+ * uuid alone. The rows of one list can be given common stub texts, so that their columns reserve
+ * the same room.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift_list.cells
 
@@ -19,6 +20,9 @@
 /**
  * Each stub field defaults to the value of its source parameter. Reassigning a stub later leaves
  * the source value unchanged.
+ *
+ * By default a row knows only its own texts. Use [alignStubs] to give all rows of one list the same
+ * stubs.
  */
 data class ShiftsForDayVM(
         override val uuid: String = "",
@@ -32,10 +36,12 @@
         val openingOrClosingTime: String = "",
         override val revenue: String = "",
 
+        // Overwritten by alignStubs when the row is aligned with the rest of its list.
         var shiftsCountStub: String = shiftsCount,
         var openingOrClosingTimeStub: String = openingOrClosingTime,
         var dayOfWeekStub: String = dayOfWeek,
         var dateStub: String = date,
+        // A row that does not show its count has no influence on the common shiftsCountStub.
         var showShiftsCount: Boolean = true,
         var isInvisible: Boolean = false,
         var isRevenueGone: Boolean = false,
@@ -53,7 +59,8 @@
 
     /**
      * This flag and the next are declared in the class body, so equals and copy ignore them, and a
-     * copy starts with fresh flags set to false.
+     * copy starts with fresh flags set to false. For that reason [alignStubs] changes the rows in
+     * place instead of copying them.
      */
     override var isFirstHideableViewHidden = ObservableBoolean(false)
 
@@ -70,6 +77,35 @@
         override fun areItemsTheSame(left: ShiftsForDayVM, right: ShiftsForDayVM): Boolean {
             return left.uuid == right.uuid
         }
+
+        /**
+         * Gives all [rows] the same stubs: for each column, the longest source text among them.
+         * Counts of rows with showShiftsCount set to false are skipped; if no row shows its count,
+         * the common count stub is empty.
+         *
+         * The stubs are always computed from the source values, so a repeated call with other rows
+         * can also make them shorter. Length is counted in characters, which only approximates the
+         * drawn width. Of several texts with the same length the first one is taken.
+         *
+         * The stubs are not observable and take part in equals, so call this before the rows are
+         * handed to the adapter.
+         */
+        fun alignStubs(rows: List<ShiftsForDayVM>) {
+            val commonShiftsCount = rows.filter { it.showShiftsCount }.longestText { it.shiftsCount }
+            val commonOpeningOrClosingTime = rows.longestText { it.openingOrClosingTime }
+            val commonDayOfWeek = rows.longestText { it.dayOfWeek }
+            val commonDate = rows.longestText { it.date }
+
+            rows.forEach { row ->
+                row.shiftsCountStub = commonShiftsCount
+                row.openingOrClosingTimeStub = commonOpeningOrClosingTime
+                row.dayOfWeekStub = commonDayOfWeek
+                row.dateStub = commonDate
+            }
+        }
+
+        private fun List<ShiftsForDayVM>.longestText(text: (ShiftsForDayVM) -> String): String =
+                map(text).maxByOrNull { it.length }.orEmpty()
     }
 
 }
